The start-up walkthrough prints each screen's visible text as a flat list of bare strings, and that output is hard to read. It does not show which view a line belongs to or which lines are tappable, such as the agree button. Text with line breaks falls back to the left margin, so a long privacy notice swallows the indentation. A tab whose fragment shows no text prints only its header, which looks like a failure. The tab headers also don't say which of how many tabs is being shown. The output should make each screen recognisable at a glance.

The test walks through the start of the app. It opens StartActivity, prints the privacy dialog, clicks agree and builds LauncherActivity from the next started intent. Then it selects every tab and prints fragment_container after each selection. The printing is done by `print`, which writes a `== title` header and hands off to `printTexts`. That method skips any view that is not VISIBLE together with its subtree. It prints every non-empty TextView's text behind three spaces and then recurses into ViewGroup children. The output is the whole point of the test, because it is how a maintainer sees what each screen shows without a device.

That output has several weaknesses. First, a line carries nothing but the text itself. A Button is a TextView, so its label is printed, but it looks the same as a heading or a body paragraph. Nothing tells me that a given line is the agree button or that it can be tapped.

Second, the text is printed as one concatenated string. If a TextView holds several lines, only the first line gets the three-space indent and the rest start at column zero, where they blur into the next header.

Third, when a tab's fragment has no visible text, only the `==` line appears. From the output alone I cannot tell an empty screen from a printing problem.

Fourth, the tab header says only "tab" plus the tab's text. If a tab has no text, or two tabs share a label, I cannot tell which position I am looking at.

I want each printed line to carry the view's resource id name, when it has one, and a "clickable" marker when the view is clickable. I can get the id name through `view.getResources().getResourceEntryName(view.getId())`, guarded by `View.NO_ID`. That call throws `Resources.NotFoundException` for ids that have no entry, such as generated ones. In that case I fall back to printing no id rather than failing the walkthrough. I keep this lookup in a small private helper, and the test needs an import of `android.content.res.Resources` for the exception type. Clickability comes from `View.isClickable()`, which is true by default for buttons and only for TextViews that the layout or code makes clickable. That is exactly what I want to surface. The two tags go in square brackets after the text, and are left out entirely when neither applies, so plain text lines stay as short as today.

For multi-line text I replace each newline with a newline plus the same three-space indent. Every line of a long notice then stays under its header. I do this on a `toString()` copy, so the view's text itself is untouched. The existing `length() > 0` check and the visibility rule stay exactly as they are. Hidden subtrees and empty TextViews are still left out, so nothing that was deliberately suppressed starts appearing.

To report empty screens, `printTexts` returns how many texts it printed, summing over the children. `print` then writes "(no visible text)" when the count is zero. I considered collecting everything into a list first. A returned count is smaller and keeps the streaming, depth-first order of the current output, so the lines still appear in view-tree order.

The tab header becomes "tab N of M" with the tab text in parentheses, where N is the one-based position and M is `tabs.getTabCount()`. The selection loop and the container lookup stay the same. I also update the class comment so it describes what the printed lines now contain, and I rewrite the comment in `printTexts`, since it no longer says everything the method does.

Take as an example a visible Button with id agree and label X. Today it prints as "   X". With the new lines it prints as "   X  [agree, clickable]". A visible TextView with no id whose text is "A\nB" prints today as "   A" followed by "B" at the margin. With the new lines it prints "   A" and "   B". For the first of three tabs labelled T, the header changes from "== LauncherActivity: tab T" to "== LauncherActivity: tab 1 of 3 (T)". If that tab's container holds no visible text, it is now followed by "   (no visible text)".

Nothing outside this test calls these helpers, because they are private and the class is a test runner, so changing the return type of `printTexts` is safe. What a run should show is that the dialog's agree button is tagged with its id and as clickable. It should also show that every tab header carries its position and that no continuation line starts at column zero.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The app's start under Robolectric (README: `mvn -q test -Dtest=StartApp`): the stand-in servers
  * on 127.0.0.1 and the app's settings pointed at them, StartActivity, the privacy dialog agreed to,
- * then LauncherActivity; prints what each screen and tab shows.
+ * then LauncherActivity; prints what each screen and tab shows. Each printed line is a visible text,
+ * followed in brackets by the view's id name and "clickable" where those apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,24 +54,45 @@
             // Selecting a tab swaps what fragment_container holds, so the container is printed
             // after each selection.
             tabs.getTabAt(i).select();
-            print("LauncherActivity: tab " + tabs.getTabAt(i).getText(), launcher.findViewById(R.id.fragment_container));
+            print("LauncherActivity: tab " + (i + 1) + " of " + tabs.getTabCount()
+                    + " (" + tabs.getTabAt(i).getText() + ")", launcher.findViewById(R.id.fragment_container));
         }
     }
 
     private static void print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("   (no visible text)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Views that are not VISIBLE are skipped with their whole subtree, and empty TextViews are
-        // left out, so only visible text is printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // left out, so only visible text is printed. Every line of a multi-line text keeps the
+        // indent, and the id name and clickability are tagged after the text. Returns the number
+        // of texts printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            StringBuilder tags = new StringBuilder();
+            String id = idName(view);
+            if (id != null) tags.append(id);
+            if (view.isClickable()) tags.append(tags.length() > 0 ? ", " : "").append("clickable");
+            String text = ((TextView) view).getText().toString().replace("\n", "\n   ");
+            System.out.println("   " + text + (tags.length() > 0 ? "  [" + tags + "]" : ""));
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    private static String idName(View view) {
+        // Generated ids have no resource entry; such views are printed without an id.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
